Every time someone opens the feedback screen, the contact field starts empty, so a returning user has to type the same phone number or email again before sending another message. The screen should remember the contact from the last successful submission and fill it in on the next visit. The user can still change it. A failed submission should not replace the remembered value.

Today the contact is read from the `suggest_telormail` field only inside `onBtnClick`. It is validated against `isValidPhone` and `isValidEmail`, handed to the `FeedbackTask` params, and then dropped. `onCreate` just sets the layout and calls `initTitleBar`, so the field always starts blank. People who send feedback more than once must retype a contact that was already accepted.

I want to save the contact only after the server confirms the submission, which is the `request.success` branch of `handleMessage2` for `SEQ_18`. That branch does not have the submitted string; the `ApiRequest` carries a result, not the params. I could copy the contact into a new field in `onBtnClick`. Instead I read it back from the contact `EditText` at the moment of success. The progress dialog is shown as non-cancelable while the task runs, so the field should still hold the submitted value. That keeps the change to the success branch and the end of the class. Saving in `onBtnClick` before submitting would be simpler. But then a failed attempt ("提交失败,请重试") would still overwrite the remembered contact, which is not what I want.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`, with a small file name and key kept as private constants. Both methods come from `Context`, so no new import is needed. `TextUtils` and `EditText` are already imported. Nothing here touches the request sent to the server. `apply()` writes in the background, which suits the success path: that path already schedules the delayed `-1` message to finish the activity.

On the restore side, `onCreate` calls a small helper after `initTitleBar`. It runs after `setContentView`, so `findViewById` finds the field. If a stored value exists and is non-empty, the helper sets the text and moves the cursor to the end, so the user can edit or append at once. If nothing is stored, the field stays empty as now. When the activity is recreated, the `EditText` probably restores its own saved text after `onCreate`, so a value the user is still typing wins over the prefill. Validation stays as it is. A remembered contact passed the checks when it was stored, and it is checked again on the next submit anyway.

Example: a user submits "13812345678" and the request succeeds. Under the present lines, reopening the screen shows an empty contact field. Under the new lines it shows "13812345678" with the cursor after the last digit. If the user later submits with "someone@example.com" and the request fails, the stored value stays "13812345678". A test should pin both cases. Start the activity with an empty preference store and check the field is empty, which also keeps `Robolectric.setupActivity` in the existing account-screen test working. Then store a contact and check that a fresh activity shows it.

@@ -66,6 +66,10 @@
             }
             ApiRequest request = (ApiRequest) msg.obj;
             if (request.success) {
+                // The blocking dialog kept the field unchanged while submitting, so its text is the
+                // contact that was just accepted.
+                EditText contactEdit = (EditText) findViewById(R.id.suggest_telormail);
+                saveContact(contactEdit.getText().toString());
                 Toast.makeText(UserSuggestActivity.this, "提交成功,感谢您的来信", Toast.LENGTH_SHORT).show();
                 // -1 is a local code handled by the else-if branch below; the 2000 ms delay lets
                 // the toast show before the activity finishes.
@@ -135,6 +139,29 @@
         // would return null.
         setContentView(R.layout.activity_user_suggest);
         initTitleBar();
+        restoreContact();
+    }
+
+    private static final String PREFS_NAME = "user_suggest";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * 读取上次成功提交时使用的联系方式,填入输入框
+     */
+    private void restoreContact() {
+        String contact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            EditText contactEdit = (EditText) findViewById(R.id.suggest_telormail);
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * 保存成功提交时使用的联系方式
+     */
+    private void saveContact(String contact) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
     }
 
 }
